Once a menu is on the action bar it cannot be reached again by the id it was added with. A screen that changes state, such as entering an edit mode, a finished download or a favourite that gets toggled, cannot hide, swap or drop one of its menus. The only route is to cast the right-hand layout and guess the child's index. Screens should be able to find a menu by its id, show or hide it, remove it, or put another view in its place. Removing all menus should leave any other views in that layout alone.

Today the action bar keeps its right-hand menus in `rightLayout`, a plain horizontal `LinearLayout`. `addMenu(id, view, addFirst)` puts the view at index 0 or at the end, then attaches a click listener. The listener reports `id` to `menuClickListener`. The id lives only inside that anonymous listener. Nothing on the bar remembers which view belongs to which id, so the id is a one-way label: it comes out on a tap and can never be used to go back in.

The only way to reach a menu afterwards is `getRightLayout()`. It returns a bare `View`, so a caller must cast it to a `ViewGroup` and pick a child by position. That position depends on the order of earlier `addMenu` calls and on whether `addFirst` was used. So a screen that wants to hide its second menu has to know how the bar was filled, which is fragile. The bar is built in base classes (the simple activity and the simple fragment both create it and set the title and click listener). Menus are probably added by many screens, and none of them can currently change their menus later.

What I want is for the id given to `addMenu` to be a handle as well as a click label. The bar should be able to answer four requests for an id: the view added with it, whether it is present, hiding or showing it, and removing it. It should also put a different view in the same slot and remove all menus at once. That last operation is the menu counterpart of `removeAllLeftView`, which already exists for the left side.

For bookkeeping I keep a `Map<View, Integer>` from each menu view to its id, filled inside the add path. The obvious alternative is to stash the id with `view.setTag(...)`. That would overwrite any tag the caller put on its own view, and the keyed `setTag(int, Object)` form needs a resource id that this file does not have. A map keyed by id, such as a `SparseArray<View>`, seems natural but is wrong here. Nothing stops a caller from adding two views with the same id today; both are shown and both report the id. A map from id to view would silently forget the first one. Keying by view keeps every view, and it lets me answer "which views carry id N" by walking `rightLayout`'s children in order and looking each one up. Walking the children also means a view that a caller has pulled out of the layout directly through `getRightLayout()` is simply not found. No stale answer comes back, even though its map entry lingers.

The lookup therefore becomes one private helper, `findMenus(id)`. It iterates `rightLayout` from child 0 upward and collects the children whose recorded id equals `id`, in on-screen order. The public methods are thin on top of it. `getMenu` returns the first match or null, and `hasMenu` tells whether the list is non-empty. `setMenuVisible` sets every match to `VISIBLE` or `GONE` and reports whether any matched. `removeMenu` takes every match out of the layout and the map, clears its click listener, and reports whether anything was removed. I use `GONE` rather than `INVISIBLE` for hiding. That matches how the bar already hides itself in `setHide_actionBar` and the progress bar in `hideProgress`, and it lets the remaining menus close up instead of leaving a hole.

Clearing the listener on removal matters. A caller may keep the removed view, for instance to add it back later. If the view kept the old listener, a tap on it in some other parent would still fire `onMenuClick` with the old id. If the view is later re-added through `addMenu`, a fresh listener is set anyway, so nothing is lost.

Swapping a menu is its own operation because remove-then-add cannot keep the position. `addMenu` only knows "first" or "last", so a menu in the middle would jump to an end. To support `replaceMenu`, I split the insertion into a private `addMenuAt(id, view, index)`. The existing `addMenu(id, view, addFirst)` becomes a call to it with `0` or `rightLayout.getChildCount()`, exactly the index it computes today. Callers of both public `addMenu` overloads therefore see the same order, the same listener and the same reported id as before. `replaceMenu` takes the index of the first view with that id, or the child count if there is none, removes all views with the id, and inserts the new view at that index. The first match is the lowest index among the matches, so removing it and any later matches never shifts the slot in front of it. The saved index is still correct after removal.

`removeAllMenus` removes only the children that were registered through `addMenu`. It walks the layout backwards so that removals do not disturb the indices still to visit. A caller may have put a view into `getRightLayout()` by hand, and clearing everything would take that view too. After the walk the map is cleared, which also drops any stale entries for views removed directly. The javadoc on `getRightLayout` gains a line saying that views placed there by hand are not menus and are left alone by these methods. The class comment gains a sentence saying menus can be reached again by their id.

An example of today's behaviour: a screen calls `addMenu(1, shareView)` and then `addMenu(2, favView)`. The right layout holds two children, share then favourite. To hide the favourite the screen must write `((ViewGroup) actionBar.getRightLayout()).getChildAt(1).setVisibility(GONE)`. If another menu was ever added first, that index is wrong and the wrong icon disappears.

With the new lines, `setMenuVisible(2, false)` returns true. The layout still has two children, and the favourite one is `GONE`. `removeMenu(2)` returns true and leaves one child, and a second `removeMenu(2)` returns false. `replaceMenu(1, editView)` finds share at index 0, removes it, and inserts `editView` at index 0. A tap on it then reports id 1. `getMenu(3)` returns null, and `setMenuVisible(3, true)` returns false without touching anything.

The edge cases come from the layout. `replaceMenu` with a view that already has a parent throws from `LinearLayout.addView`, just as `addMenu` does today, so I do not guard it differently. By then the old menu has already been removed, the same order of effects a caller would get doing it by hand. Duplicate ids are handled as a group throughout. An id of -2, which left views report, is never recorded for the right side, because left views do not go through `addMenuAt`, so `findMenus(-2)` finds nothing unless a caller deliberately uses -2 for a menu. The id comparison unboxes the stored `Integer`; null is checked first for children that are not menus.

The imports needed are `java.util.ArrayList`, `HashMap`, `List` and `Map`. I write the generic types out in full rather than relying on the diamond, in keeping with the anonymous-class style the file already uses for listeners.

A test should pin down several things. `addMenu` with and without `addFirst` still yields the same child order. `removeMenu` returns false for an unknown id and true once for a present one. `setMenuVisible` changes visibility without changing the child count. `replaceMenu` keeps a middle menu in the middle and the new view reports the old id on click. `removeAllMenus` leaves a view that was added directly to the right layout in place. A removed view no longer calls the listener when clicked.

@@ -14,9 +14,15 @@
 import com.zenbefen.android.factory.util.ConfigureUtils;
 import com.zenbefen.android.factory.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The title bar over a module's screen: a centred title, or a view in its place, a back view on the
  * left, menu views on the right (a tap reports the menu's id) and a divider at the bottom.
+ * A menu can be found, shown or hidden, replaced or removed again by the id it was added with.
  */
 public class HogeActionBar extends RelativeLayout {
     public interface OnMenuClickListener {
@@ -31,6 +37,7 @@
     private final View divider;
     private ImageView backView;
     private OnMenuClickListener menuClickListener;
+    private final Map<View, Integer> menuIds = new HashMap<View, Integer>();
 
     public HogeActionBar(Context context) {
         super(context);
@@ -68,8 +75,14 @@
     /**
      * @param addFirst puts the menu before the ones added earlier
      */
-    public void addMenu(final int id, View view, boolean addFirst) {
-        rightLayout.addView(view, addFirst ? 0 : rightLayout.getChildCount());
+    public void addMenu(int id, View view, boolean addFirst) {
+        addMenuAt(id, view, addFirst ? 0 : rightLayout.getChildCount());
+    }
+
+    /** Puts view at index among the menu views; a tap reports id. */
+    private void addMenuAt(final int id, View view, int index) {
+        rightLayout.addView(view, index);
+        menuIds.put(view, id);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +91,82 @@
                 }
             }
         });
+    }
+
+    /**
+     * The first menu view on the bar that was added with id, or null.
+     */
+    public View getMenu(int id) {
+        List<View> found = findMenus(id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    public boolean hasMenu(int id) {
+        return !findMenus(id).isEmpty();
+    }
+
+    /**
+     * Shows, or hides (GONE), every menu view added with id.
+     *
+     * @return whether a menu with id is on the bar
+     */
+    public boolean setMenuVisible(int id, boolean visible) {
+        List<View> found = findMenus(id);
+        for (View view : found) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+        return !found.isEmpty();
+    }
+
+    /**
+     * Removes every menu view added with id; a removed view no longer reports taps.
+     *
+     * @return whether a menu was removed
+     */
+    public boolean removeMenu(int id) {
+        List<View> found = findMenus(id);
+        for (View view : found) {
+            rightLayout.removeView(view);
+            view.setOnClickListener(null);
+            menuIds.remove(view);
+        }
+        return !found.isEmpty();
+    }
+
+    /**
+     * Puts view in the place of the menus added with id, or after the others if there are none;
+     * a tap on it reports id.
+     */
+    public void replaceMenu(int id, View view) {
+        List<View> found = findMenus(id);
+        int index = found.isEmpty() ? rightLayout.getChildCount() : rightLayout.indexOfChild(found.get(0));
+        removeMenu(id);
+        addMenuAt(id, view, index);
+    }
+
+    /** Removes the menu views; views put in the right layout by other means stay. */
+    public void removeAllMenus() {
+        for (int i = rightLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = rightLayout.getChildAt(i);
+            if (menuIds.containsKey(child)) {
+                rightLayout.removeViewAt(i);
+                child.setOnClickListener(null);
+            }
+        }
+        menuIds.clear();
+    }
+
+    /** The menu views on the bar added with id, in their order on the bar. */
+    private List<View> findMenus(int id) {
+        List<View> found = new ArrayList<View>();
+        for (int i = 0; i < rightLayout.getChildCount(); i++) {
+            View child = rightLayout.getChildAt(i);
+            Integer childId = menuIds.get(child);
+            if (childId != null && childId == id) {
+                found.add(child);
+            }
+        }
+        return found;
     }
 
     /**
@@ -170,7 +259,10 @@
         setVisibility(hide ? GONE : VISIBLE);
     }
 
-    /** The layout of the menu views at the right. */
+    /**
+     * The layout of the menu views at the right. Views put in it directly are not menus: the
+     * menu methods neither find nor remove them.
+     */
     public View getRightLayout() {
         return rightLayout;
     }
